When the pickup code's QR image or barcode cannot be generated on the order detail page, the failure is silently swallowed. The customer sees an empty space and no explanation. Please tell the customer with a short on-screen message which image failed and what to present instead, so they can still collect the order. The code text and the rest of the page must keep rendering as they do now.

When an order has a non-empty selfCode, the pickup block shows the code as text and then tries to draw it twice: as a QR image through createQrCode and as a barcode through createBarcode. Each attempt has its own try block, and both catch bodies are empty. That isolation is right, because one failed image should not take the other one or the page with it. The trouble is that nothing at all comes out of a failure. The customer is left with a blank area and cannot tell whether it is still loading, whether the order is wrong, or whether the code above it is still good.

Take selfCode "取货A12". The text view shows it, and the QR image probably encodes without trouble, but a linear barcode format often cannot hold Chinese characters, so createBarcode may well throw. Under the present lines the barcode image is simply never set and the exception disappears. Under the new lines the text and QR image are the same, and a toast reads "条形码生成失败，请使用二维码或直接出示取货码". With "A1024", where I expect both calls to succeed, both images are set and no message appears, exactly as today.

I keep the two try blocks and their caught types. createQrCode keeps its WriterException catch and createBarcode keeps the broad one; narrowing the latter could let a runtime exception break the page, and whether that helper declares a checked exception still has to be checked. Each catch only records that its image failed, and one call after both attempts does the reporting. Showing a toast inside each catch would be shorter, but two failures would then produce two messages, and the first could recommend the barcode just before the barcode fails as well. Waiting for both outcomes lets the advice name only what actually works.

That gives three texts: QR failed, barcode failed, and both failed, the last pointing only to the pickup code itself. A toast suits this better than a dialog, since the code is still readable and the customer need not confirm anything. I also don't want to write the explanation into textCode, because that field must hold nothing but the code. If the page is rendered again for the same order, the message probably appears again; I accept that, since the image is still missing at that point. An empty selfCode never reaches these lines because of the surrounding check, so it cannot trigger a false failure message.

A test should pin down four outcomes: no message when both images are created, the matching text when only one fails, and a single combined message when both do. In every case textCode should still hold selfCode, and a QR failure must not prevent the barcode attempt. The activity creates this fragment through its no-argument constructor, which is unaffected.

@@ -102,19 +102,21 @@
                 if (!TextUtils.isEmpty(selfCode)) {
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.textCode.setText(selfCode == null ? "" : selfCode);
+                    // If encoding fails, that image is left empty, the rest of the page still
+                    // renders, and the user is told once both images have been tried.
+                    boolean qrFailed = false;
+                    boolean barcodeFailed = false;
                     try {
-                        // If encoding fails, the image is left empty and the rest of the page
-                        // still renders.
                         holder.qrView.setImageBitmap(QrCodeUtils.createQrCode(selfCode, DensityUtil.dp2px(120f)));
-                    } catch (WriterException ignored) {
-
+                    } catch (WriterException e) {
+                        qrFailed = true;
                     }
                     try {
                         holder.imageTiaoCode.setImageBitmap(QrCodeUtils.createBarcode(selfCode));
-
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        barcodeFailed = true;
                     }
+                    showCodeImageFailure(qrFailed, barcodeFailed);
                 } else {
                     holder.itemView.setVisibility(View.GONE);
                 }
@@ -235,6 +237,20 @@
         loadOrderDetail();
     }
 
+    /**
+     * Tells the user which pickup-code image is missing and what to present instead. Shows nothing
+     * when both images were created.
+     */
+    private void showCodeImageFailure(boolean qrFailed, boolean barcodeFailed) {
+        if (qrFailed && barcodeFailed) {
+            ToastUtils.show(getContext(), "二维码和条形码生成失败，请直接出示取货码");
+        } else if (qrFailed) {
+            ToastUtils.show(getContext(), "二维码生成失败，请使用条形码或直接出示取货码");
+        } else if (barcodeFailed) {
+            ToastUtils.show(getContext(), "条形码生成失败，请使用二维码或直接出示取货码");
+        }
+    }
+
     private void loadOrderDetail() {
         // Progress is shown on every load; the order and error observers hide it again.
         setProgressVisible(true);
